The reader tests only try answering no to the bookmark question while nothing is saved. The expected result, -1, is also what a reader gives if it clears the bookmark on no, so that mistake would pass unnoticed. The tests also never save a bookmark on the first or last page, where index 0 could be mixed up with "no bookmark". They never check that a page sent in the intent still wins once a bookmark exists. The bookmark cases should catch all three, so a saved place cannot be silently lost or override the page asked for.

The bookmark case opens the reader at 10, asks to bookmark, answers no and expects `bookmark()` to be -1. It then moves to 11, answers yes and expects 11. It moves to 300 through the go-to list, answers yes and expects 300. Last, it expects a reader opened with no position to start at 300. Each step is sound on its own. The trouble is the first step. It runs with nothing saved yet, and -1 is the value the helper gives when no bookmark exists.

So the no-branch is only ever checked from the empty state. Suppose a reader wrongly removes the saved bookmark when the user says no. From empty it still ends at -1, so the test passes. A reader that ignores the question and always saves would fail, which is good. But a reader that treats no as "forget the bookmark" is just as harmful to someone who saved a page yesterday, and it slips through. The same step also never checks that no leaves the shown page alone.

Here is an example. Save 11, press next to reach 12, and answer no. A correct reader keeps 11. A reader that saves regardless gives 12. One that clears on no gives -1. The present test never reaches this sequence, so only the first of those wrong readers is caught, and only from the empty state. With the new case, both wrong readers fail: the assertion expects 11 after the no, and a reader opened with no position must start at 11.

The second gap is at the ends. Index 0 is a real page, but it lies next to the -1 sentinel, and code that uses `> 0` where it means `>= 0` is an easy slip. I will open at 1, press previous to reach 0, answer yes and expect `bookmark()` to be 0 rather than -1. For the far end I open at 395 and press next to reach 396, the same route the next/previous test already takes. There I expect 396 to be saved, and a reader opened with no position to land on 396. That ties the saved value to the real page count of 397 rather than to an index one past it.

The third gap is precedence. `opensAtTheSentPageElseAtTheFirst` runs with no bookmark, so it cannot tell "use the sent page" from "use the bookmark if there is one". I will save 300, then expect `open(41)` to show 41 and `open(0)` to show 0. The 0 case matters. A reader that falls back to the bookmark whenever the sent position is 0 would open at 300, even though the home list probably sends 0 when the user picks the first page.

I considered adding these checks as more lines at the end of the existing bookmark test. That long test already carries state from step to step, and a failure deep inside it would say little about which rule broke. Separate cases, each with a fresh reader and fresh preferences, keep the rules apart. The existing test keeps all its assertions. I only add a check that answering no leaves the reader on page 10.

Asking for a bookmark takes two calls every time: click `R.id.menu_bookmark`, then `answer` with a button. With the new cases that pair appears about eight times, so I fold it into a small private helper that takes the reader and the button. The existing test uses it too. The imports of `answer` and `DialogInterface` stay in use. `bookmark()` still reads the value through a freshly built home activity, so every new expectation goes through the same path the app uses to read the bookmark.

Each new case reads the shown page back through `page()`. That also asserts the URL, the one-based tab title and the selected tab. So the check that no keeps the reader on 12 also proves tab 13/397 is selected. The comment on the first no-step says that no "saves nothing". I will reword it to say that it is checked from the empty state, since the stronger claim now lives in its own case.

Edge cases I am relying on: preferences start empty in each Robolectric test, which the first -1 assertion already assumes. The reader opened inside the precedence case does not save anything, so building it cannot disturb the bookmark it checks. In the first-and-last case the second yes overwrites 0 with 396. That is intended, and it is why the reopen check comes after it.

The header comment lists what the class covers. I will widen the bookmark entry to name the ends, the no answer and the sent page, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChapterActivity, a reader of 397 pages. They cover where it opens, next and
- * previous at both ends, rotation and detaching, page tabs, the go-to-page list, bookmarks and the
- * exit question. Each case builds its own reader and reads the shown page back through page.
+ * previous at both ends, rotation and detaching, page tabs, the go-to-page list, bookmarks (at both
+ * ends, on no over a saved one, and against a sent page) and the exit question. Each case builds its
+ * own reader and reads the shown page back through page.
  */
 package com.ixlerio.sutrathungotngao;
 
@@ -79,6 +80,12 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get().getBookmarkPosition();
   }
 
+  /** Asks from the menu to bookmark the shown page and answers the question with the button. */
+  private static void bookmarkAnswering(ChapterActivity reader, int button) {
+    shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+    answer(button);
+  }
+
   @Test
   public void opensAtTheSentPageElseAtTheFirst() {
     assertEquals(41, page(open(41)));
@@ -141,25 +148,63 @@
   @Test
   public void bookmarkSavesThePageBeingReadOnYes() {
     ChapterActivity reader = open(10);
-    shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
-    // Answering no saves nothing, so the bookmark stays at -1.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Answering no with nothing saved leaves the bookmark at -1 and the reader where it was; no over
+    // an existing bookmark is checked on its own below.
+    bookmarkAnswering(reader, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(-1, bookmark());
+    assertEquals(10, page(reader));
 
     tabTitle(reader, 11).performClick();
-    shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
-    answer(DialogInterface.BUTTON_POSITIVE);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_POSITIVE);
     assertEquals(11, bookmark());
 
     shadowOf(reader).clickMenuItem(R.id.menu_gotopage);
     // Moving through the go-to list first proves that the bookmark takes the current page,
     // whatever moved the reader there.
     goToList().performItemClick(null, 300, 300);
-    shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
-    answer(DialogInterface.BUTTON_POSITIVE);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_POSITIVE);
     assertEquals(300, bookmark());
     // A reader opened with no position now starts at the saved 300 instead of 0.
     assertEquals(300, page(open(null)));
+  }
+
+  @Test
+  public void bookmarkKeepsTheSavedPageOnNo() {
+    ChapterActivity reader = open(11);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(11, bookmark());
+
+    // Answering no on another page must neither move the bookmark there nor clear it back to -1.
+    tap(reader, R.id.btn_next);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(11, bookmark());
+    assertEquals(12, page(reader));
+    assertEquals(11, page(open(null)));
+  }
+
+  @Test
+  public void bookmarkSavesTheFirstAndLastPages() {
+    // Index 0 is a real page and must be saved as 0, not mistaken for the -1 of no bookmark.
+    ChapterActivity reader = open(1);
+    tap(reader, R.id.btn_prev);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(0, bookmark());
+
+    // Index 396 is the last of 397 pages.
+    reader = open(395);
+    tap(reader, R.id.btn_next);
+    bookmarkAnswering(reader, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(396, bookmark());
+    assertEquals(396, page(open(null)));
+  }
+
+  @Test
+  public void sentPageWinsOverTheBookmark() {
+    bookmarkAnswering(open(300), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(300, bookmark());
+    // A sent position, the first page included, opens there rather than at the bookmark.
+    assertEquals(41, page(open(41)));
+    assertEquals(0, page(open(0)));
   }
 
   @Test
